On the screen where an authenticated user picks a registration path, nothing stops a second tap while the next screen is still opening. Tapping one option and then the other in quick succession starts both paths, and tapping the same option twice opens its screen twice. The user can then go back from one registration screen into another that they did not mean to open. Only the first choice should count: its checkbox stays ticked and its screen opens once. Coming back to this screen should still show no choice and should let the user pick again.

Each of the two click listeners in setClickListeners does the same three things: it ticks its own checkbox, unticks the other one and calls the function that opens its next screen. Neither listener checks whether a choice has already been made. The checkbox drawables are the only trace of a pick, and nothing ever reads them back.

That matters because starting an activity is asynchronous. The open calls on ConfirmDriverActivity and NotReceivedObdActivity presumably end in startActivity, which returns before this activity is paused. Until the pause happens, this screen keeps receiving touch events, so a second tap that is already queued runs its listener in full.

Take a user who taps optionOneContainer and then optionTwoContainer before the pause. Under the present lines, the first tap ticks checkboxOptionOne and opens NotReceivedObdActivity with beaconNotReceived set to true. The second tap then moves the tick to checkboxOptionTwo and opens ConfirmDriverActivity with a ScopeRegistrationData that does not set that argument. Two screens from contradictory paths are now requested, and unless their launch modes say otherwise, back from one leads into the other. Two quick taps on optionTwoContainer have a similar result, with ConfirmDriverActivity requested twice.

What is missing is state, so I add a nullable selectedOption field that holds the pick. The click handler returns at once when selectedOption is not null. Otherwise it stores the option, redraws the checkboxes and opens the next screen. In the first example, the tap on optionOneContainer sets selectedOption to BEACON_NOT_RECEIVED and opens NotReceivedObdActivity. The tap on optionTwoContainer then finds a non-null value and does nothing, so checkboxOptionOne stays ticked and only one screen is requested.

The lock has to be released when the user comes back, and onResume is the right place because it already clears both checkboxes. I rename resetCheckbox to clearSelection, since it now sets selectedOption to null as well as redrawing. Clearing the state and the drawables in the same function means the screen cannot look unchosen while it still refuses taps. An activity that has been covered by another one always goes through onResume before the user can interact with it again, so the second visit starts clean.

I considered disabling the two containers after a tap and enabling them again on resume. It would block the second tap, but a disabled ConstraintLayout may also change its appearance if its background reacts to the enabled state, and the pick itself would still live only in the drawables. A time-based debounce is worse, because it has to guess how long the next screen takes to appear. Launching with a single-top flag would not help when the two taps target different activities.

Once the pick is a value, the two options need an identity. A small private enum, RegistrationOption, fits this well: each entry carries the id of its container and the id of its checkbox. One loop then attaches the listeners, and another loop draws the checkboxes by comparing each entry with selectedOption. Adding the guard to two hand-written listeners would also work, but each of them would have to repeat both the check and the assignment, and forgetting either in one listener would bring the problem back for that option.

The two opening functions prepare the same inputs: both read the ConnectStatus and the AuthenticationData from the intent, and both copy invitationForProcessing into a fresh CompleteAuthenticationData. With a RegistrationOption at hand, I merge them into openNextScreen, which prepares those values once and then branches with a when over the option. The extras are read with the same calls and the same cast as before, so an intent with a missing extra behaves as it does today.

I keep two separate ScopeRegistrationData constructions inside that when, instead of storing a beaconNotReceived Boolean in the enum and always passing it. The confirm-driver path leaves the argument out today and so relies on the default of the constructor. That default is probably false, but it is declared elsewhere, and this change has no reason to depend on the guess. Leaving the argument out again hands ConfirmDriverActivity the same data as before.

The order inside the handler is deliberate. selectedOption is set before openNextScreen runs, so the guard is already active when the start request goes out, and the tick is drawn before navigation, as it is now. If the open call throws, the exception still leaves the click listener exactly as it does today, so no try block is needed to release the lock.

The guard does rest on one assumption: each open call must really bring up another activity, because only leaving and resuming this screen clears the pick. If either of them could return without starting anything, the user would be stuck with a ticked option that no longer reacts. Both names and their use as the last step of each path suggest that they always navigate, but this still has to be checked in the two activities. Recreation, for instance after a rotation, is harmless, because a new instance starts with selectedOption at null, and onResume clears it in any case.

Drawable loading changes slightly. The listeners currently share two drawables that are loaded once, while resetCheckbox loads its own. showSelection asks ContextCompat for the right drawable each time it draws a checkbox, which means two lookups per redraw, and a redraw happens only on a resume or an accepted tap. That cost is negligible, and drawing has a single source of truth. The comment that describes the shared drawables becomes false, so it goes, and the header comment gains the rule that only the first pick counts.

The existing login flow test performs one click on optionTwoContainer, and a first click still navigates synchronously within the handler, so it should hold. New tests should click optionOneContainer and then optionTwoContainer without a resume in between, and expect exactly one started activity, NotReceivedObdActivity, with beaconNotReceived set to true. A double click on optionTwoContainer should likewise start ConfirmDriverActivity only once. A third test should pause and resume the activity after a pick, check that both checkboxes are unticked, and confirm that the other option then opens its own screen.

@@ -3,8 +3,9 @@
  * one. open() launches this screen as the root of a fresh task, carrying a ConnectStatus and the
  * AuthenticationData as extras. Picking an option ticks its checkbox, clears the other and builds
  * a ScopeRegistrationData from the extras. The first option sets beaconNotReceived and goes to
- * NotReceivedObdActivity, and the second goes to ConfirmDriverActivity. onResume clears both
- * checkboxes, so returning to this screen shows no choice.
+ * NotReceivedObdActivity, and the second goes to ConfirmDriverActivity. Only the first pick
+ * counts: further taps are ignored until onResume, which clears both checkboxes, so returning to
+ * this screen shows no choice and accepts a new one.
  */
 package com.veldevan.mamba.login
 
@@ -33,6 +34,11 @@
      */
     private var macifRegistrationData: AuthenticationData? = null
 
+    /**
+     * The option picked since the last resume, or null while the user has not chosen yet.
+     */
+    private var selectedOption: RegistrationOption? = null
+
     companion object {
         private const val KEY_CONNECT_STATUS = "KEY_CONNECT_STATUS"
         private const val KEY_MACIF_REGISTRATION_DATA = "KEY_MACIF_REGISTRATION_DATA"
@@ -50,6 +56,14 @@
         }
     }
 
+    /**
+     * The two registration paths, each with the views that represent it on this screen.
+     */
+    private enum class RegistrationOption(val containerId: Int, val checkboxId: Int) {
+        BEACON_NOT_RECEIVED(R.id.optionOneContainer, R.id.checkboxOptionOne),
+        CONFIRM_DRIVER(R.id.optionTwoContainer, R.id.checkboxOptionTwo)
+    }
+
     override val contentLayoutResId: Int = R.layout.activity_start_registration
 
     override var showBackButton: Boolean = true
@@ -64,7 +78,7 @@
 
     override fun onResume() {
         super.onResume()
-        resetCheckbox()
+        clearSelection()
     }
 
     override val analyticsEvent: String? get() = "SSO_SUCCESS"
@@ -79,55 +93,58 @@
 
     /**
      * Runs on every resume, so after coming back from either next screen both options show
-     * unchecked again.
+     * unchecked again and a new choice is accepted.
      */
-    private fun resetCheckbox() {
-        val checkbox = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option)
-        findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkbox)
-        findViewById<ImageView>(R.id.checkboxOptionTwo).setImageDrawable(checkbox)
+    private fun clearSelection() {
+        selectedOption = null
+        showSelection()
     }
 
     /**
-     * The drawables are loaded once here and shared by both listeners; each click marks one option
-     * checked and the other unchecked before navigating.
+     * Every option container shares the same handler.
      */
     private fun setClickListeners() {
-        val checkboxOption = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option)
-        val checkboxCheckedOption = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option_checked)
-
-        findViewById<ConstraintLayout>(R.id.optionOneContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkboxCheckedOption)
-            findViewById<ImageView>(R.id.checkboxOptionTwo).setImageDrawable(checkboxOption)
-            openNoBeaconReceivedYetScreen()
-        }
-
-        findViewById<ConstraintLayout>(R.id.optionTwoContainer).setOnClickListener {
-            findViewById<ImageView>(R.id.checkboxOptionTwo).setImageDrawable(checkboxCheckedOption)
-            findViewById<ImageView>(R.id.checkboxOptionOne).setImageDrawable(checkboxOption)
-            openConfirmDriverScreen()
+        for (option in RegistrationOption.values()) {
+            findViewById<ConstraintLayout>(option.containerId).setOnClickListener { onOptionPicked(option) }
         }
     }
 
-    private fun openConfirmDriverScreen() {
+    /**
+     * This screen can still receive taps while the next one is starting, so anything after the
+     * first pick is ignored until clearSelection runs.
+     */
+    private fun onOptionPicked(option: RegistrationOption) {
+        if (selectedOption != null) return
+
+        selectedOption = option
+        showSelection()
+        openNextScreen(option)
+    }
+
+    private fun showSelection() {
+        for (option in RegistrationOption.values()) {
+            val checkboxResId = if (option == selectedOption) R.drawable.ic_checkbox_option_checked else R.drawable.ic_checkbox_option
+            findViewById<ImageView>(option.checkboxId).setImageDrawable(ContextCompat.getDrawable(this, checkboxResId))
+        }
+    }
+
+    private fun openNextScreen(option: RegistrationOption) {
         val connectStatus = intent.getSerializableExtra(KEY_CONNECT_STATUS) as ConnectStatus
         val macifRegistrationData = intent.getParcelableExtra<AuthenticationData>(KEY_MACIF_REGISTRATION_DATA)
         // A fresh CompleteAuthenticationData gets only invitationForProcessing copied across,
         // which stays null when the AuthenticationData extra is absent.
         val scopeRegistrationData = CompleteAuthenticationData()
         scopeRegistrationData.invitationForProcessing = macifRegistrationData?.invitationForProcessing
-        val registrationData =  ScopeRegistrationData(connectStatus, macifRegistrationData, scopeRegistrationData)
-        ConfirmDriverActivity.open(this, registrationData)
-    }
-
-    private fun openNoBeaconReceivedYetScreen() {
-        val connectStatus = intent.getSerializableExtra(KEY_CONNECT_STATUS) as ConnectStatus
-        val macifRegistrationData = intent.getParcelableExtra<AuthenticationData>(KEY_MACIF_REGISTRATION_DATA)
-        val scopeRegistrationData = CompleteAuthenticationData()
-        scopeRegistrationData.invitationForProcessing = macifRegistrationData?.invitationForProcessing
-        // Same construction as openConfirmDriverScreen, except that beaconNotReceived is set to
-        // true before handing off to NotReceivedObdActivity.
-        val registrationData = ScopeRegistrationData(connectStatus, macifRegistrationData, scopeRegistrationData, beaconNotReceived = true)
-        NotReceivedObdActivity.open(this, registrationData)
+        when (option) {
+            RegistrationOption.BEACON_NOT_RECEIVED -> {
+                val registrationData = ScopeRegistrationData(connectStatus, macifRegistrationData, scopeRegistrationData, beaconNotReceived = true)
+                NotReceivedObdActivity.open(this, registrationData)
+            }
+            RegistrationOption.CONFIRM_DRIVER -> {
+                val registrationData = ScopeRegistrationData(connectStatus, macifRegistrationData, scopeRegistrationData)
+                ConfirmDriverActivity.open(this, registrationData)
+            }
+        }
     }
 
 }
